After a drag, the floating call window is snapped to the left or right edge, but its vertical position is kept exactly as the drag left it. A fling past the top or bottom of the screen can leave the window partly off screen, or its stored position out of step with where it is drawn. On release, the window should also end up fully within the screen's height.

Today a drag works entirely on the shared wmParams. Each ACTION_MOVE adds the raw delta to wmParams.x and wmParams.y and pushes it with updateViewLayout. On ACTION_UP, if the gesture passed the touch slop, handleDirection rewrites wmParams.x to 0 or mWidthPixels - measuredWidth, and its own comment says "y is kept". The horizontal offset is always brought back to a sane value on release once the slop is passed, but nothing ever bounds the vertical one. If the user drags up past the status bar or down past the bottom, wmParams.y keeps falling or growing. Depending on how the system places the overlay, the window either hangs partly off screen or is held on screen while the stored y has drifted away from it. In the second case the next drag has to cover that overshoot before the window visibly moves.

The natural place to fix this is the same moment the horizontal snap happens, inside handleDirection. Clamping on every ACTION_MOVE would also work, but it makes the window stick to the edge mid-gesture while mTouchStartY keeps moving. The release-time snap is already where this code decides the final resting position, so that is where the vertical correction belongs. For the bound I need the screen height. recordScreenWidth already fetches DisplayMetrics from the default display and is re-run by onTouch whenever the orientation changes. I will store outMetrics.heightPixels in a new mHeightPixels field alongside mWidthPixels, so rotation keeps both values current without any extra plumbing. The window height is read from mFloatingLayout.getMeasuredHeight() at release time. By then the layout has certainly been measured, because the user is touching it.

The clamp keeps y between 0 and mHeightPixels minus the measured height. That upper bound is wrapped in Math.max(0, …) so a window taller than the screen, say in landscape on a small device, pins to 0 instead of getting a negative limit. Because gravity is TOP | START, y is an offset from the top, so 0 is the highest position the math allows. heightPixels probably excludes system bars on many devices, so the bottom bound may be slightly conservative, which is harmless. Taps are unaffected because handleDirection only runs when the slop is exceeded. The x snap logic and its use of the release x stay as they are.

Take a 1080 by 1920 screen and a 300 by 400 window. A drag that ends with wmParams.y at -150 currently stays at -150; with the clamp it becomes 0. A drag that ends at y 1800 currently stays at 1800; with the clamp it becomes 1920 - 400 = 1520. A release at y 700 is inside the range and is unchanged in both versions. In every case x still snaps to 0 or 780 depending on whether the release x is above 540.

A test should drag the overlay well past the top and past the bottom and check that wmParams.y ends at 0 and at mHeightPixels minus the window height. After a rotation it should confirm the bound follows the new height. The handleDirection comment and the recordScreenWidth comment both need updating, since y is no longer simply kept and the metrics read now includes the height.

@@ -98,6 +98,11 @@
      */
     private int mOrientation;  // 屏幕方向
     private int mWidthPixels;
+    /**
+     * Screen height from the same display metrics, used on release to keep the window from
+     * resting above or below the screen.
+     */
+    private int mHeightPixels;
 
     private String remoteAccount;
     private long chatTime;
@@ -423,20 +428,29 @@
         mOrientation = getResources().getConfiguration().orientation;
 
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // The width comes from the default display's metrics and is stored in mWidthPixels for
-        // snapping and right alignment.
+        // The width and height come from the default display's metrics; mWidthPixels is used for
+        // snapping and right alignment, mHeightPixels for keeping y on screen.
         mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
         mWidthPixels = outMetrics.widthPixels;
+        mHeightPixels = outMetrics.heightPixels;
     }
 
     //处理贴边
     private void handleDirection(int upRawX) {
         // Uses the finger's release x, not the window centre; on a 1080 px screen, a release at
-        // 600 (above 540) snaps right and one at 400 snaps to x 0. y is kept.
+        // 600 (above 540) snaps right and one at 400 snaps to x 0.
         if (upRawX > mWidthPixels / 2) {
             wmParams.x = mWidthPixels - measuredWidth;
         } else {
             wmParams.x = 0;
+        }
+        // y is kept unless it left the screen; on a 1920 px screen with a 400 px window it is
+        // held between 0 and 1520.
+        int maxY = Math.max(0, mHeightPixels - mFloatingLayout.getMeasuredHeight());
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        } else if (wmParams.y > maxY) {
+            wmParams.y = maxY;
         }
         mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
     }
